ExpandableText collapses any text that is taller than its collapsed line limit, even when only one line is cut. The toggle label then takes about as much room as the line it hides, and the reader has to tap to gain almost nothing. Subclasses should be able to say how many lines must be hidden before collapsing is worthwhile. A text that would hide fewer lines should appear in full, without the toggle label, whichever state it is bound with. Existing subclasses must keep compiling and behaving as they do now without changes.

The decision to collapse rests on two pixel heights. bindText takes lessHeight from measureCollapsedHeight and expandedHeight from measureFullHeight, then stores the smaller of the two as collapsedHeight. As the header comment says, the toggle label is shown only when the full text is taller. Any difference therefore counts, and nothing in the calculation asks how much text the collapsed state really hides.

Take a collapsed limit of 3 lines and suppose that each line is 40 pixels high. A text of 4 lines gives lessHeight 120 and expandedHeight 160, so collapsedHeight becomes 120 and the toggle appears in order to hide a single line. The label probably occupies about one line itself, so the collapsed layout saves almost no space and still costs the reader a tap. A text of 10 lines gives 120 and 400, where collapsing clearly pays off. The present code treats both texts the same way.

I want the threshold expressed in lines, because the collapsed limit is already given in lines through getCollapsedLines. Comparing the pixel difference with a multiple of the line height would be the other obvious route, but line spacing and font padding make that conversion inexact. After the full measurement the TextView already knows its lineCount, so subtracting getCollapsedLines from it gives the number of hidden lines directly, without a third measurement.

The order matters here. lineCount has to be read after measureFullHeight, since the comment above the measurements says that only then is the cap lifted and every line seen. After the capped pass the layout may have been cut short, and the count could be too low. I therefore evaluate the new check when collapsedHeight is assigned, which directly follows the full measurement, and I document that requirement on the helper hidesEnoughLines.

When too few lines would be hidden, I set collapsedHeight to expandedHeight instead of adding a separate flag. Equal heights already mean that there is nothing to expand, so the existing canExpand check in bindText hides the label with no new branch. The starting height is also right for either value of the expanded argument, because both states now have the same height. A flag would have to be consulted everywhere the heights are compared, and the two could drift apart.

The setting itself is a protected function, getMinHiddenLines, in the same style as getCollapsedLines and getAvailableWidth. It cannot be abstract like them, because ButtonExpandableText and LinkExpandableText extend this class and would stop compiling. I make it open with a default of 1. A constructor parameter with a default would also be compatible, but it would put one of the sizing options in a different place from the others.

The default has to preserve today's results. With a minimum of 1 and a text of 4 lines, hiddenLines is 1, so collapsedHeight is still the smaller of 120 and 160, which is 120. With a text of 2 lines, hiddenLines is -1 and the new branch picks expandedHeight. The cap of 3 lines does not shorten that text, so both measurements give 80 and the old minimum was 80 as well. I keep minOf in the collapsing branch, so an override that returns zero or less simply falls back to the old calculation. With a minimum of 2, the text of 4 lines gets 160 for both heights and no toggle, while a text of 5 lines hides 2 lines and collapses to 120.

A test should pin down the boundary with a subclass that uses a limit of 3 and a minimum of 2: 4 lines are shown whole with the label hidden, and 5 lines collapse with the label visible. The case with 4 lines should be bound both expanded and collapsed and end at the same height. A second subclass without the override should still collapse 4 lines. It is also worth binding a long text and then a 4-line text to the same instance, to confirm that the count follows the new text.

@@ -1,9 +1,9 @@
 /*
  * Makes a TextView collapsible. bindText measures the text off-screen at a subclass-given width,
  * once capped to a subclass-given line count and once in full. It then sets the starting height,
- * shows the toggle label only when the full text is taller, and builds an animator between the two
- * heights. Taps on either view run toggle, which reads the live view height to play that animator
- * forward or in reverse.
+ * shows the toggle label only when the full text is taller and the cap would hide at least
+ * getMinHiddenLines lines, and builds an animator between the two heights. Taps on either view run
+ * toggle, which reads the live view height to play that animator forward or in reverse.
  */
 package aam.allabout.me.presentation.ui.widgets.text
 
@@ -46,8 +46,13 @@
         // lifts the cap, so the full measurement sees every line.
         val lessHeight = measureCollapsedHeight()
         expandedHeight = measureFullHeight()
-        // Short texts may be smaller than the collapsed line limit
-        collapsedHeight = minOf(lessHeight, expandedHeight)
+        // A text that is too short, or that would hide too few lines, gets two equal heights.
+        // canExpand is then false, so the whole text is shown and the toggle label is hidden.
+        collapsedHeight = if (hidesEnoughLines()) {
+            minOf(lessHeight, expandedHeight)
+        } else {
+            expandedHeight
+        }
 
         if (canExpand()) {
             showMoreView.showView()
@@ -129,6 +134,18 @@
             textView.measuredHeight
         }
 
+    /**
+     * Must run right after measureFullHeight: lineCount then covers the whole text, while after the
+     * capped measurement it may not.
+     *
+     * With a collapsed limit of 3 and a minimum of 2, a text of 4 lines would hide only 1 line and
+     * gives false. A text of 5 lines would hide 2 lines and gives true.
+     */
+    private fun hidesEnoughLines(): Boolean {
+        val hiddenLines = textView.lineCount - getCollapsedLines()
+        return hiddenLines >= getMinHiddenLines()
+    }
+
     // Measures with a fixed available width and unbounded height
     private fun measureTextView() {
         textView.context.let { context ->
@@ -155,6 +172,16 @@
 
     protected abstract fun getCollapsedLines(): Int
 
+    /**
+     * The fewest lines that the collapsed state has to hide for the text to be collapsible. A text
+     * that would hide fewer is always shown in full, without the toggle label.
+     *
+     * The default of 1 collapses every text that exceeds getCollapsedLines. Override it with a
+     * larger value when the toggle label takes as much room as the lines it would hide. It is read
+     * on every bindText with a non-empty text.
+     */
+    protected open fun getMinHiddenLines(): Int = 1
+
     protected abstract fun getAvailableWidth(context: Context): Int
 
     protected abstract fun getExpandLabel(): String
